Four medical examination queries (overview, exam list, search status and details) exist on both the regular service and the P service. Today each address is written out in full twice, and every caller that serves both kinds has to know both fields and choose between them itself. A path corrected on one side can easily be missed on the other.

Callers should be able to say whether they want the P service and get the right address for each of these four queries. Each pair should share one operation name. Existing address fields must keep their names and exact values.

The fields I am looking at come in two sets. `overviewUrl`, `examListUrl`, `searchStatusUrl` and `detailsUrl` each append a path under `gateway/Physicalexamination/` to `baseUrl`, and the four `forP` fields append the same operations under `gateway/physicalexaminationForP/`. Nothing but the naming habit and a comment ties a regular field to its P counterpart. As far as the code is concerned these are eight unrelated strings.

That costs something in two ways. The first is on the calling side: `QueryExamlistTask`, `QueryPhyExamDetailTask`, `QueryPhysicalTask` and `QuerySearchStateTask` each return either the P field or the regular one, so the knowledge of which two fields belong together is spread over four classes. The second is here, where the operation part is typed once per service. If `examList` were ever renamed on the server, two literals would have to follow, and forgetting one would still compile and only show up as a failing request for one kind of user.

What I want is for the pairing to live where the addresses live. For each of the four operations I add a getter taking a `forP` boolean, which returns the P field when it is true and the regular field otherwise. It sits directly under the regular field it belongs to, so somebody reading `examListUrl` immediately sees that there is a second address and how to ask for it. The tasks can move over to these getters one at a time; nothing forces them to do so now.

I also considered a single method taking the operation as a string and returning the address. It would be shorter, but it would push the operation names out to the callers, and a misspelt one would produce a plausible but wrong address at run time. Four named getters leave that mistake to the compiler. An enum of operations would be safe too, yet it would give this class a second public vocabulary next to fields that callers already use, which seems too much for four pairs.

For the strings themselves, each shared operation name becomes a private constant, and a small private method, `queryUrl`, puts together the base, the service and the operation. Both fields of a pair go through it with the same constant, so they can differ only in the service. One detail deserves a comment in the code: the service names are not simply one name with and without a suffix. The regular one starts with a capital P and the other with a lowercase p. Deriving one from the other by appending `ForP` would quietly change the address, so I keep both spelled out in full.

Initialization order is the part I have to be careful with. `baseUrl` is assigned in the static block just above the overview field, and static initializers run in textual order. `queryUrl` reads `baseUrl` at the moment it is called, so the fields calling it have to stay below that block, which they do. The operation names are compile-time constants, so their own position does not matter. I put the ordering rule in the method's comment, because a call hides the dependency on `baseUrl` better than the plain concatenation does.

To check the values, suppose `baseUrl` ends up as `base/`. Under the present lines `overviewUrl` is `base/gateway/Physicalexamination/overview/query` and `forPOverviewUrl` is `base/gateway/physicalexaminationForP/overview/query`. Under the new lines `queryUrl(false, OVERVIEW)` joins `base/`, `gateway/`, `Physicalexamination`, a slash, `overview` and `/query`, which is the same first string, and passing true gives the same second one. What is new is that `getOverviewUrl(true)` returns the P address and `getOverviewUrl(false)` the regular one, where today a caller has to write that choice out.

The getters return the fields instead of calling `queryUrl` again. The fields are public and not final, so in principle other code can assign them, and a getter that rebuilt the address would then disagree with the field of the same name. Reading the field keeps the two routes to an address consistent. It also keeps the moment of construction as it is: the addresses are still put together once while the class initializes, and the header comment's warning about later changes to `baseUrl` still holds.

For existing callers nothing moves. The eight fields keep their names, their type and their public, assignable nature, so a line such as `return MedicalConstant.forPDetailsUrl;` compiles and yields what it does now. The header comment gains a sentence about the two services, since that is the first place a reader looks to learn what this class offers. The comment above the remaining `forP` fields stays accurate, because those addresses still repeat the regular paths under the other service name.

A test should pin the complete path after the base for all eight fields, including the capital letter in the regular service name, because that is what the rewritten construction could most easily get wrong. It should then check each getter with true and with false against the matching field, which catches a swapped branch or a getter pointing at a neighbouring pair. Such a test probably needs an application context, since the static block asks for one, so it likely belongs with instrumented tests or needs that part stubbed.

@@ -2,7 +2,8 @@
  * Holds gateway and contract endpoint URLs, each a fixed path appended to one base URL. The static
  * block sets baseUrl from MsopEnvConfig using the application context. Every URL field is then
  * concatenated once, during class initialization, so any later change to baseUrl would not reach
- * them.
+ * them. The overview, examList, searchStatus and details queries exist on both the regular and the P
+ * service; the getters taking forP choose between the two addresses.
  */
 package com.mivaro.medicalcenter.util;
 
@@ -24,24 +25,70 @@
     }
 
     /*
+     * Operations offered by both the regular service and the P service.
+     */
+    private static final String OVERVIEW = "overview";
+    private static final String EXAM_LIST = "examList";
+    private static final String SEARCH_STATUS = "searchStatus";
+    private static final String DETAILS = "details";
+
+    /**
+     * Builds the query address of an operation on the regular or the P service. It reads baseUrl,
+     * so the URL fields that call it have to stay below the static block.
+     */
+    private static String queryUrl(boolean forP, String operation) {
+        // The service names differ in the case of the first letter, not only in the suffix.
+        String service = forP ? "physicalexaminationForP" : "Physicalexamination";
+        return baseUrl + "gateway/" + service + "/" + operation + "/query";
+    }
+
+    /*
      *体检概览
      */
-    public static String overviewUrl = baseUrl + "gateway/Physicalexamination/overview/query";
+    public static String overviewUrl = queryUrl(false, OVERVIEW);
+
+    /**
+     * @param forP true for the P service, false for the regular one
+     */
+    public static String getOverviewUrl(boolean forP) {
+        return forP ? forPOverviewUrl : overviewUrl;
+    }
 
     /*
      *体检列表
      */
-    public static String examListUrl = baseUrl + "gateway/Physicalexamination/examList/query";
+    public static String examListUrl = queryUrl(false, EXAM_LIST);
+
+    /**
+     * @param forP true for the P service, false for the regular one
+     */
+    public static String getExamListUrl(boolean forP) {
+        return forP ? forPExamListUrl : examListUrl;
+    }
 
     /*
      *订单状态
      */
-    public static String searchStatusUrl = baseUrl + "gateway/Physicalexamination/searchStatus/query";
+    public static String searchStatusUrl = queryUrl(false, SEARCH_STATUS);
+
+    /**
+     * @param forP true for the P service, false for the regular one
+     */
+    public static String getSearchStatusUrl(boolean forP) {
+        return forP ? forPSearchStatusUrl : searchStatusUrl;
+    }
 
     /*
      *体检列表详情
      */
-    public static String detailsUrl = baseUrl + "gateway/Physicalexamination/details/query";
+    public static String detailsUrl = queryUrl(false, DETAILS);
+
+    /**
+     * @param forP true for the P service, false for the regular one
+     */
+    public static String getDetailsUrl(boolean forP) {
+        return forP ? forPDetailsUrl : detailsUrl;
+    }
 
     /*
      * 查询曝光数据
@@ -78,17 +125,17 @@
     /**
      * ---------------------------P 专用----------------------
      */
-    public static String forPOverviewUrl = baseUrl + "gateway/physicalexaminationForP/overview/query";
+    public static String forPOverviewUrl = queryUrl(true, OVERVIEW);
 
     /**
      * The forP fields repeat the overview, searchStatus, examList and details paths under
      * physicalexaminationForP instead of Physicalexamination.
      */
-    public static String forPSearchStatusUrl = baseUrl + "gateway/physicalexaminationForP/searchStatus/query";
+    public static String forPSearchStatusUrl = queryUrl(true, SEARCH_STATUS);
 
-    public static String forPExamListUrl = baseUrl + "gateway/physicalexaminationForP/examList/query";
+    public static String forPExamListUrl = queryUrl(true, EXAM_LIST);
 
-    public static String forPDetailsUrl = baseUrl + "gateway/physicalexaminationForP/details/query";
+    public static String forPDetailsUrl = queryUrl(true, DETAILS);
 
 
 }
